In the item-release list, every row offers "立即使用", but the button only works for a pass with status "02". For any other pass it shows the same vague toast, so someone with a refused, cancelled, expired or used pass hits a dead end, and someone waiting for review isn't told so.

The button should fit the pass. Refused, cancelled, expired and used passes should read "重新申请" and open the apply screen instead of showing the toast. A pass under review should read "等待审核" and say on tap that review is in progress. Available passes and unknown or missing statuses should behave as they do today.

The row button has one label and two outcomes. convertItem writes "立即使用" into article_use_immediately for every row, whatever the status. onItemChildClicked then opens UseImmediatelyActivity when the status equals "02" and shows "您的放行条暂时不可用！" in every other case. The label therefore promises something that only one status can deliver, and the toast doesn't say why it failed or what to do next.

The information needed to do better is already in this fragment. setStatusIcon tells seven codes apart: "00" and "04" are refused, "01" is waiting for review, "02" is available, "03" is cancelled, "05" is expired and "06" is used. The icon reflects all of that, while the button reduces it to usable or not. So nothing new has to come from the server; the button just has to read the same codes as the icon.

I sort the codes by what the user can usefully do next. An available pass can be used. A pass under review can only be waited for. A refused, cancelled, expired or used pass is finished, and the sensible next step is a new application. That gives three labels and three actions, plus the present generic answer for a status the fragment doesn't recognise.

The smaller alternative is to keep the button as it is and vary only the toast text. It would explain the failure, but it would leave a button saying "use now" on a pass that expired, and the user would still have to find the apply entry elsewhere. Hiding the button on unusable rows is the other obvious route, but it takes away the place where the next step can be offered. Relabelling keeps the row layout as it is, and "重新申请" and "等待审核" are both four characters, like "立即使用", so they should fit the same space.

For the new action I reuse what the title button and the header already do, which is to start ApplyReleaseActivity with a plain intent. I move that into one small method so the row button and onClick can't drift apart. The apply screen opens without any data from the old pass. Prefilling it would need an extra that ApplyReleaseActivity understands, and whether it has one would still have to be checked, so I leave that out and don't send a key that may be ignored.

The label and the tap must agree on which statuses count as finished. If each carried its own list of codes, a later change could leave a row that says "重新申请" and then shows a toast. I put that decision in one method, canReapply, and ask it from both sides. I also give the codes names and use them in setStatusIcon, so the icon, the label, the background and the click all refer to one set of values. The strings themselves don't change, and each code keeps its current icon.

Null needs care. convertItem currently turns a null status into "" before calling setStatusIcon, because a switch on a null String throws, while the click handler protects itself with a blank check. canReapply also switches on the status, so both paths now need the same protection. A tiny statusOf method does the conversion for both. With that in place the blank check in the click handler is no longer needed: "" or a string of spaces matches none of the known codes and falls to the last branch, which is the old toast.

Take an expired pass, status "05". Under the present lines the row shows "立即使用", and a tap fails the comparison with "02" and shows "您的放行条暂时不可用！". Under the new lines canReapply returns true, the row shows "重新申请", and a tap opens ApplyReleaseActivity with no toast. The background stays unavailable_image_bg, because only "02" gets article_release_item_bg, so the pass itself still looks unusable.

Now take status "01". Today it gets the same label and the same toast as the expired pass. Afterwards the row reads "等待审核" and a tap shows "您的放行条正在审核中，请耐心等待！". I don't offer a new application here, since that would invite duplicates while the first one is still being considered. A null status goes through as "": the label stays "立即使用", the tap shows the old generic toast, and the icon is left alone as before.

Rows are recycled, so the label has to be written on every bind and not only for the unusual statuses. useButtonText always returns a string and convertItem always sets it, which means a view that last showed an expired pass can't carry "重新申请" over to an available one. The click handler reads the status from the pass it is given and never from the button text, so the label has no influence on the action.

The outside surface stays as it is. SelectFunctionUtil opens this list with startAct(activity), and that method is untouched. setStatusIcon keeps its signature, and the new helpers and constants are private. The comment at the top of the file describes the row buttons as leading to the details screen or to UseImmediatelyActivity, which would no longer be the whole story, so it has to mention the new outcomes. The comments about the null status and the background also need to match the new flow.

A test should pin the label and the tap together for each status. "02" gives "立即使用" and starts UseImmediatelyActivity with the "Article" extra; "00", "03", "04", "05" and "06" give "重新申请" and start ApplyReleaseActivity; "01" gives "等待审核" and starts nothing. Null, "" and an unlisted code such as "07" should keep "立即使用" and the generic toast. One more case worth having binds an expired pass and then an available one to the same row view, and checks that the second label is "立即使用".

@@ -3,8 +3,9 @@
  * title button and the header both open ApplyReleaseActivity. loadPage sends each fetched page to
  * showData and shows the header only when the load failed or returned nothing. Each row shows a
  * date, the house name, a status icon and a background chosen by status. Row buttons open the
- * details screen, or UseImmediatelyActivity when the status is "02". A ReleaseEvent reloads the
- * list from the start.
+ * details screen, or act on the status: an available pass opens UseImmediatelyActivity, a refused,
+ * cancelled, expired or used one opens ApplyReleaseActivity, and any other only shows a toast. A
+ * ReleaseEvent reloads the list from the start.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -45,6 +46,15 @@
 @ItemLayout(R.layout.article_release_adapter)
 public class ArticleReleaseListFragment extends BaseListFragment<ArticleReleaseResult.ArticleRelease> {
 
+    // Status codes of a pass; the icon, the background and the use button all depend on them.
+    private static final String STATUS_REFUSED = "00"; //已拒绝
+    private static final String STATUS_UNDER_REVIEW = "01"; //待审核
+    private static final String STATUS_AVAILABLE = "02"; //可用
+    private static final String STATUS_CANCELLED = "03"; //已撤销
+    private static final String STATUS_HAVE_REFUSED = "04"; //已拒绝
+    private static final String STATUS_EXPIRED = "05"; //已过期
+    private static final String STATUS_USED = "06"; //已使用
+
 
     public static void startAct(@NonNull Activity from) {
         // A null activity starts nothing instead of failing inside startFragment.
@@ -76,7 +86,7 @@
             // the same apply screen.
             case R.id.tv_title_right:
             case R.id.rl_header:
-                startActivity(new Intent(getActivity(), ApplyReleaseActivity.class));
+                openApplyScreen();
                 break;
         }
     }
@@ -92,12 +102,17 @@
                 getActivity().startActivity(intentDetail);
                 break;
             case R.id.article_use_immediately:
-                // The blank check runs first, so a null status never reaches equals; any status
-                // other than "02", such as "01" or "05", shows the not-available toast.
-                if (!StringUtils.isBlank(articleRelease.status) && articleRelease.status.equals("02")) {
+                // The branches match the labels from useButtonText; a missing or unknown status
+                // ends in the general not-available toast.
+                String status = statusOf(articleRelease);
+                if (STATUS_AVAILABLE.equals(status)) {
                     Intent intentUse = new Intent(getActivity(), UseImmediatelyActivity.class);
                     intentUse.putExtra("Article", articleRelease);
                     getActivity().startActivity(intentUse);
+                } else if (canReapply(status)) {
+                    openApplyScreen();
+                } else if (STATUS_UNDER_REVIEW.equals(status)) {
+                    To.showInfo("您的放行条正在审核中，请耐心等待！");
                 } else {
                     To.showInfo("您的放行条暂时不可用！");
                 }
@@ -131,14 +146,13 @@
         // passDate is read as year-to-second and redisplayed as a month-day string; a blank date
         // shows an empty text.
         helper.setText(R.id.handling_time, StringUtils.isBlank(articleRelease.passDate) ? "" : TimeUtils.formatTime(TimeUtils.parseTime(articleRelease.passDate, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS), TimeUtils.TimeFormat.CN_MM_DD));
-        helper.setText(R.id.article_use_immediately, "立即使用");
+        String status = statusOf(articleRelease);
+        helper.setText(R.id.article_use_immediately, useButtonText(status));
         helper.setText(R.id.house_address, articleRelease.houseName);
         helper.setText(R.id.house_feedback, "的物品放行条");
-        // A null status becomes "" because a switch on a null String throws a
-        // NullPointerException.
-        setStatusIcon(articleRelease.status == null ? "" : articleRelease.status, helper.getView(R.id.article_type));
-        // Putting "02" first means a null status simply gets the unavailable background.
-        ViewUtils.setBackground(helper.getConvertView(), ResourceUtils.getDrawable("02".equals(articleRelease.status) ? R.mipmap.article_release_item_bg : R.mipmap.unavailable_image_bg));
+        setStatusIcon(status, helper.getView(R.id.article_type));
+        // Every status but the available one, "" included, gets the unavailable background.
+        ViewUtils.setBackground(helper.getConvertView(), ResourceUtils.getDrawable(STATUS_AVAILABLE.equals(status) ? R.mipmap.article_release_item_bg : R.mipmap.unavailable_image_bg));
         // Registering these child ids is what routes their taps to onItemChildClicked.
         helper.addOnClickListener(R.id.article_see_details);
         helper.addOnClickListener(R.id.article_use_immediately);
@@ -147,27 +161,57 @@
     public void setStatusIcon(String status, ImageView statusImg) {
         // Codes not listed, including "", leave the image's background as it was.
         switch (status) {
-            case "00": //已拒绝
+            case STATUS_REFUSED:
                 statusImg.setBackgroundResource(R.mipmap.refuse_image);
                 break;
-            case "01": //待审核
+            case STATUS_UNDER_REVIEW:
                 statusImg.setBackgroundResource(R.mipmap.under_review_type);
                 break;
-            case "02": //可用
+            case STATUS_AVAILABLE:
                 statusImg.setBackgroundResource(R.mipmap.available_image);
                 break;
-            case "03": //已撤销
+            case STATUS_CANCELLED:
                 statusImg.setBackgroundResource(R.mipmap.cancelled_type);
                 break;
-            case "04": //已拒绝
+            case STATUS_HAVE_REFUSED:
                 statusImg.setBackgroundResource(R.mipmap.have_refused);
                 break;
-            case "05": //已过期
+            case STATUS_EXPIRED:
                 statusImg.setBackgroundResource(R.mipmap.expired_image);
                 break;
-            case "06": //已使用
+            case STATUS_USED:
                 statusImg.setBackgroundResource(R.mipmap.used_image);
                 break;
+        }
+    }
+
+    private void openApplyScreen() {
+        startActivity(new Intent(getActivity(), ApplyReleaseActivity.class));
+    }
+
+    private static String statusOf(ArticleReleaseResult.ArticleRelease articleRelease) {
+        // A null status becomes "" because a switch on a null String throws a
+        // NullPointerException.
+        return articleRelease.status == null ? "" : articleRelease.status;
+    }
+
+    private static String useButtonText(String status) {
+        if (canReapply(status))
+            return "重新申请";
+        return STATUS_UNDER_REVIEW.equals(status) ? "等待审核" : "立即使用";
+    }
+
+    private static boolean canReapply(String status) {
+        // These passes can never become usable again, so a new application is the next step.
+        switch (status) {
+            case STATUS_REFUSED:
+            case STATUS_CANCELLED:
+            case STATUS_HAVE_REFUSED:
+            case STATUS_EXPIRED:
+            case STATUS_USED:
+                return true;
+            default:
+                return false;
         }
     }
 
